The long-article tests can only ever write an article with a single text block, because the helper that fills the editor adds exactly one paragraph. Nothing checks that an article with several paragraphs previews all of them in the order they were written, or that a saved draft brings back every paragraph when it is reopened. I want the helper to accept any number of paragraphs, and tests that cover a two-paragraph article in the preview and in the draft round trip. Multi-block articles are the normal case for users, so the one-block limit leaves that path unchecked.

The helper writeArticle types a title into et_title and then builds one text block the way a user does. It taps iv_cover, picks tv_menu_text from the latest popup window, idles the main looper, opens the recorded for-result intent, types into et_name, taps tv_right and hands the result back through receiveResult. Its signature takes a single String text, so every caller gets exactly one paragraph. The long-article test, the no-title test and the draft test all go through it, and none of them can describe an article with more than one block.

That leaves a gap in what the suite pins down. The preview is built from the editor's list of blocks, and the draft store saves and restores that list. A bug that keeps only the last block, drops all but the first, or reverses the order would pass every current check. Each check looks for one paragraph string, such as "J63第一段" in the preview HTML or "J65草稿正文" in the reopened editor.

I plan to make the helper take the paragraphs as varargs, String... texts, and run the whole add-a-block sequence once per paragraph. Varargs is the least intrusive shape. Every existing call, for example writeArticle(edit, "", "J64只有正文"), still compiles and does exactly what it does now. A call with one paragraph runs the loop once, with the same clicks, the same idle and the same receiveResult as today. I prefer this to a second helper for multiple blocks, which would duplicate the popup and result plumbing. I also prefer it to passing a List, which would force every caller to change.

Repeating the sequence relies on one thing I infer rather than know. The cover tap probably keeps offering the add-block menu after a block exists, since the helper's own comment describes the cover tap as the editor's way of adding text. Each pass reads getLatestPopupWindow fresh, so the second pass works with the popup from the second tap, not a stale one. Each pass also consumes its own for-result intent with getNextStartedActivityForResult, so the two text screens do not get mixed up. If the editor ever stopped opening the menu from the cover once content exists, the second pass would not be sure to fail loudly. getLatestPopupWindow would still return the first pass's popup rather than come back empty, so only an empty intent read would end in a null dereference that throws rather than lets the test pass quietly. That is the failure I want. The method's comment has to change to say it adds each block in turn instead of one.

A call with no paragraphs would now type only the title and skip the loop. Nothing calls it that way, and I am not adding a test that relies on what the editor does with a title and no body, because I have no ground for the expected result.

The first new test follows the preview half of the existing long-article test. It logs in as 13960000631, the same user that test uses. I do not invent a new account, because the fixtures probably only know certain numbers, and this test publishes nothing, so sharing the user cannot disturb the other test's feed row. It writes "J63甲段" and then "J63乙段", taps tv_right and opens the preview from the recorded for-result intent. It waits for getLastLoadDataWithBaseURL to be non-null, the same way the existing test does. Then it checks that the HTML contains both strings and that the index of the first is smaller than the index of the second.

The order check is the point of the test. If the preview rendered the blocks reversed, both contains checks would still pass, and only the indexOf comparison would catch it. The two markers share the prefix "J63" but differ in the next character, so neither is a substring of the other and indexOf cannot match the wrong paragraph.

For the draft path, I sharpen the existing draft test rather than write a parallel one. Its save, list, reopen and delete flow is exactly the round trip that has to carry every block. It now writes "J65草稿正文" and then "J65草稿第二段". After reopening, it asserts that the editor's text contains the second paragraph as well as the first. The assertions on the title in et_title and on the first paragraph stay as they are, so nothing is loosened.

Deletion in that test matches drafts by getContent() equal to "J65草稿标题". Whether getContent holds the title or something derived from it, the title is unchanged, so the selection loop should pick the same row as before. I leave the expectation that one row goes away untouched.

To put the difference in values: today writeArticle(edit, "J63长文标题", "J63第一段") sends the editor one text screen and one result, and the same holds after the change. The draft test today checks only that Screens.text(again) contains "J65草稿正文". After the change it also requires "J65草稿第二段", so a draft store that kept only the first block would now fail there.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void longArticleWithTwoParagraphsPreviewsThemInTheOrderWritten() {
+        login("13960000631");
+        LongActivity edit = (LongActivity) open(LongActivity.createIntent(app()));
+        // Two text blocks are added one after the other, so the preview must hold both, 甲 first.
+        writeArticle(edit, "J63两段标题", "J63甲段", "J63乙段");
+
+        edit.findViewById(R.id.tv_right).performClick();
+        Activity preview = open(shadowOf(edit).getNextStartedActivityForResult().intent);
+        WebView web = preview.findViewById(R.id.wv_preview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("J63甲段"));
+        assertTrue(html.contains("J63乙段"));
+        // Containing both is not enough: a reversed list of blocks would pass that, so the order
+        // of the two paragraphs in the HTML is checked as well.
+        assertTrue(html.indexOf("J63甲段") < html.indexOf("J63乙段"));
+    }
+
+    @Test
     public void longArticleWithoutTitleIsNotPreviewed() {
         login("13960000641");
         LongActivity edit = (LongActivity) open(LongActivity.createIntent(app()));
@@ -212,7 +231,8 @@
     public void draftIsSavedListedReopenedAndDeleted() {
         login("13960000651");
         LongActivity edit = (LongActivity) open(LongActivity.createIntent(app()));
-        writeArticle(edit, "J65草稿标题", "J65草稿正文");
+        // Two paragraphs, so reopening the draft must bring back every block and not just one.
+        writeArticle(edit, "J65草稿标题", "J65草稿正文", "J65草稿第二段");
         // Back on an unsaved article opens a dialog; the click on the view with that id must save
         // the draft and close the editor, which isFinishing confirms.
         edit.onBackPressed();
@@ -229,6 +249,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         LongActivity again = (LongActivity) open(shadowOf(drafts).getNextStartedActivity());
         assertTrue(Screens.text(again).contains("J65草稿正文"));
+        assertTrue(Screens.text(again).contains("J65草稿第二段"));
         assertEquals("J65草稿标题", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
 
         // This click puts the list into a selection mode, after which item clicks select rows
@@ -276,23 +297,29 @@
         assertEquals("J65草稿甲", left.get(0).getContent());
     }
 
-    /** Types the title, then adds one text block the way the editor does: cover tap, 文字, LongEditActivity. */
-    private static void writeArticle(LongActivity edit, String title, String text) {
+    /**
+     * Types the title, then adds each text block in turn the way the editor does: cover tap, 文字,
+     * LongEditActivity.
+     */
+    private static void writeArticle(LongActivity edit, String title, String... texts) {
         ((EditText) edit.findViewById(R.id.et_title)).setText(title);
-        // The cover tap opens a popup menu, found as the application's latest PopupWindow.
-        edit.findViewById(R.id.iv_cover).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tv_menu_text).performClick();
-        // Idling the main looper runs any work queued by the menu click before the started intent
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult forText = shadowOf(edit).getNextStartedActivityForResult();
-        Activity textScreen = open(forText.intent);
-        ((EditText) textScreen.findViewById(R.id.et_name)).setText(text);
-        textScreen.findViewById(R.id.tv_right).performClick();
-        // Hands the text screen's result code and data back to the editor through receiveResult,
-        // as returning from that screen would.
-        shadowOf(edit).receiveResult(forText.intent, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+        for (String text : texts) {
+            // The cover tap opens a popup menu, found as the application's latest PopupWindow, so
+            // each block reads the popup opened by its own tap.
+            edit.findViewById(R.id.iv_cover).performClick();
+            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            menu.findViewById(R.id.tv_menu_text).performClick();
+            // Idling the main looper runs any work queued by the menu click before the started
+            // intent is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult forText = shadowOf(edit).getNextStartedActivityForResult();
+            Activity textScreen = open(forText.intent);
+            ((EditText) textScreen.findViewById(R.id.et_name)).setText(text);
+            textScreen.findViewById(R.id.tv_right).performClick();
+            // Hands the text screen's result code and data back to the editor through
+            // receiveResult, as returning from that screen would.
+            shadowOf(edit).receiveResult(forText.intent, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+        }
     }
 
     private static void post(UserInfoBean u, String content) {
